The work detail screen spells out the same behaviour more than once. Liking and unliking run through two nearly identical request flows, the rule for whether a work has audio is written out twice, and opening the player is repeated for the play button and the title bar button. Anyone changing one copy has to remember the others, or the screen starts to disagree with itself. Each of these behaviours should be defined once. Nothing the user sees may change: same icons, same toasts, same button blocking during a request, same conditions for opening the player.

The clearest repetition is in dislike and like. Both disable the add button with setClickable and setEnabled, send a request with works.getId(), switch on the status, set the local flag when status is 1 and data is true, refresh the icon, show a toast on any other status, and re-enable the button. Only three things really differ: which NetWorkHandler method is called, which boolean goes into works.setLike, and which failure text is shown. The like version even carries a comment saying that it mirrors dislike, which is an admission that the two have to be kept in step by hand.

The click handler adds a further layer. It reads works.getLike() and picks one of the two methods, so the decision sits in one place and its consequences in two others. I want a single toggleLike that works out the wanted state as the opposite of the current one, blocks the button, and sends the matching request. The handler then shows its toast and calls that method, in the same order as now.

Both callbacks can feed one shared method, onLikeResult, which takes the status, the server's answer, the wanted state and the failure text. I keep the two lambdas at the request calls instead of building one callback object and passing it to either request. A shared object would need the callback interface's name, which this code never mentions, and it is not certain that the two requests declare the same type. Two one-line lambdas avoid that question and still leave all the handling in one body.

One detail of the parameter types matters. The existing callbacks test data only when status is 1. If the handler passes a boxed Boolean, it may well be null on failure, and a primitive parameter would unbox it on the way in and throw before the failure toast appears. So the parameter is a Boolean, and it is read only after the status has been found to be 1. A failed request with null data then still reaches the toast and the re-enabling, just as it does today.

Take a work whose flag is false. Under the present code the click goes to like, the button is blocked, and likeWorks is sent. With status 1 and data true, the flag becomes true and the icon becomes R.drawable.ic_is_like_story. Under the new code the wanted state is true, likeWorks is sent with the same id, and the same answer leads to works.setLike(true) and the same icon. With status 1 and data false, both versions leave the flag and icon alone, show no failure toast, and re-enable the button.

Now take a work whose flag is true and a request that comes back with status 2. Today dislike sends unlikeWorks, falls into the default branch and shows 取消喜欢失败, and the flag stays true. In the new flow the wanted state is false, unlikeWorks is sent, and the shared handler shows the text passed alongside that request, which is the same one. The other text, 添加喜欢失败, travels only with likeWorks, so the two messages cannot be swapped by the status handling.

The wanted state is passed to the handler as a fixed value instead of being derived again from works.getLike() when the answer arrives. Flipping whatever the flag happens to be at that moment would probably give the same result, because the button is blocked in the meantime, but it would rest on that blocking. Today each callback sets a literal true or false, and I want to keep that certainty.

The icon choice is also repeated. Each callback evaluates the same conditional between ic_is_like_story and ic_not_like_story that loadLikeStatus already contains. Calling loadLikeStatus after the flag is set gives the identical resource and leaves the choice in one place. Its comment currently says it uses the same icon choice as the like and unlike callbacks, which would no longer be true once they call it, so the comment has to say that this is the only place that picks the icon.

The blocking of the button is two calls that always go together, once with false and once with true in each method. A small setLikeButtonEnabled keeps the pair together. I keep both setClickable and setEnabled instead of reducing them to one, because they are separate view properties, and the enabled state can affect how the button is drawn. Dropping either one would be a change in behaviour and not a tidy-up.

The second group concerns audio. bindData hides the play icon when works.getUrl() is null or empty, and toPlay repeats exactly that test before refusing with 当前故事没有音频文件. The comment in bindData already says that toPlay applies the same test, so the rule is meant to be one rule. A hasAudio method expresses it positively: the url is not null and not equal to the empty string. That is the exact negation of the present condition, and the null check still comes first.

With a null url the present condition is true on its first half, so the icon is GONE and toPlay shows the toast. hasAudio returns false without calling equals, which gives GONE and the same toast. With an empty string the second half decides and the outcome is the same. With a url of a single space, the present test treats it as audio, and so does the new one. I deliberately do not trim or use a stricter check, since that would alter which works can be played.

The launch of MPlayerActivity with the work under Works.TAG appears in toPlay and again in the title bar's right click listener. One openPlayer method can serve both. The two are not quite equal, though: toPlay refuses when there is no audio, while the title bar button opens the player regardless. It would be tempting to let the listener call toPlay, but that would start showing a toast where the player opens today. So openPlayer contains only the launch, and a comment on it records that the check belongs to toPlay.

Names that others depend on stay put. The generated view binding calls onClick on the activity, and a fragment opens the screen by class, so onClick keeps its signature and the class is untouched. toPlay is public and takes a View, which suggests it is probably wired up from the layout, so its name and parameter stay too. like and dislike are private, their only purpose is the click choice that toggleLike now makes, and they can give way to it.

A test should pin down the like flow for both starting flags: which request is sent, what the flag and icon are after status 1 with true, after status 1 with false, and after a failing status with null data, and that the button is blocked in between and usable afterwards. For playback it should cover null, empty and ordinary urls through both the icon's visibility and toPlay, plus the title bar button with an empty url, which must still open the player. That last case protects the one difference that a later clean-up could most easily erase.

@@ -117,11 +117,7 @@
         switch (view.getId()) {
             case R.id.story_detail_func_add_story_list:
                 ToastUtils.showToast("加入故事集");
-                if (works.getLike()) {
-                    dislike();
-                } else {
-                    like();
-                }
+                toggleLike();
                 break;
             case R.id.story_works:
                 if (story != null) {
@@ -154,51 +150,44 @@
         }
     }
 
-    private void dislike() {
+    private void toggleLike() {
         // Disabling the button until the callback re-enables it keeps repeated taps from sending
-        // overlapping requests. Status 1 with data false leaves the state unchanged and shows no
-        // toast.
-        mStoryDetailFuncAddStoryList.setClickable(false);
-        mStoryDetailFuncAddStoryList.setEnabled(false);
-        NetWorkHandler.getInstance().unlikeWorks(works.getId(), (status, data) -> {
-            switch (status) {
-                case 1:
-                    if (data) {
-                        works.setLike(false);
-                        mStoryDetailFuncAddStoryList.setImageResource(works.getLike() ? R.drawable.ic_is_like_story : R.drawable.ic_not_like_story);
-                    }
-                    break;
-                default:
-                    ToastUtils.showToast("取消喜欢失败");
-                    break;
-            }
-            mStoryDetailFuncAddStoryList.setClickable(true);
-            mStoryDetailFuncAddStoryList.setEnabled(true);
-            return false;
-        });
-    }
-
-    private void like() {
-        // Mirrors dislike: the button is blocked for the request, and only status 1 with data true
-        // flips the local flag and the icon.
-        mStoryDetailFuncAddStoryList.setClickable(false);
-        mStoryDetailFuncAddStoryList.setEnabled(false);
-        NetWorkHandler.getInstance().likeWorks(works.getId(), (status, data) -> {
-            switch (status) {
-                case 1:
-                    if (data) {
-                        works.setLike(true);
-                        mStoryDetailFuncAddStoryList.setImageResource(works.getLike() ? R.drawable.ic_is_like_story : R.drawable.ic_not_like_story);
-                    }
-                    break;
-                default:
-                    ToastUtils.showToast("添加喜欢失败");
-                    break;
-            }
-            mStoryDetailFuncAddStoryList.setClickable(true);
-            mStoryDetailFuncAddStoryList.setEnabled(true);
-            return false;
-        });
+        // overlapping requests.
+        boolean liked = !works.getLike();
+        setLikeButtonEnabled(false);
+        if (liked) {
+            NetWorkHandler.getInstance().likeWorks(works.getId(),
+                    (status, data) -> onLikeResult(status, data, true, "添加喜欢失败"));
+        } else {
+            NetWorkHandler.getInstance().unlikeWorks(works.getId(),
+                    (status, data) -> onLikeResult(status, data, false, "取消喜欢失败"));
+        }
+    }
+
+    /**
+     * Shared end of a like or unlike request. Only status 1 with confirmed true changes the local
+     * flag and the icon; status 1 with confirmed false leaves the state unchanged and shows no
+     * toast. confirmed is boxed and read only for status 1, so a failure may carry null.
+     */
+    private boolean onLikeResult(int status, Boolean confirmed, boolean liked, String failureText) {
+        switch (status) {
+            case 1:
+                if (confirmed) {
+                    works.setLike(liked);
+                    loadLikeStatus();
+                }
+                break;
+            default:
+                ToastUtils.showToast(failureText);
+                break;
+        }
+        setLikeButtonEnabled(true);
+        return false;
+    }
+
+    private void setLikeButtonEnabled(boolean enabled) {
+        mStoryDetailFuncAddStoryList.setClickable(enabled);
+        mStoryDetailFuncAddStoryList.setEnabled(enabled);
     }
 
 
@@ -215,13 +204,9 @@
         PictureLoadKit.loadImage(context, story.getPreCoverUrl(), iv_icon);
         setStoryTag();
         setUserImg();
-        // A null or empty url hides the play icon; toPlay applies the same test before opening the
+        // Without audio the play icon is hidden; toPlay applies the same test before opening the
         // player.
-        if (works.getUrl() == null || works.getUrl().equals("")) {
-            mStoryDetailPlayIcon.setVisibility(View.GONE);
-        } else {
-            mStoryDetailPlayIcon.setVisibility(View.VISIBLE);
-        }
+        mStoryDetailPlayIcon.setVisibility(hasAudio() ? View.VISIBLE : View.GONE);
     }
 
     private void initStoryLikeStatus() {
@@ -315,10 +300,21 @@
 
     public void toPlay(View view) {
         // Without an audio url the player is not opened and only a toast explains why.
-        if (works.getUrl() == null || works.getUrl().equals("")) {
+        if (!hasAudio()) {
             showToast("当前故事没有音频文件");
             return;
         }
+        openPlayer();
+    }
+
+    private boolean hasAudio() {
+        // A null url and an empty one both mean that the item has no audio.
+        return works.getUrl() != null && !works.getUrl().equals("");
+    }
+
+    private void openPlayer() {
+        // Makes no audio check itself: toPlay tests first, while the title bar button opens the
+        // player regardless.
         Router.newIntent(context).to(MPlayerActivity.class).putSerializable(Works.TAG, works).launch();
     }
 
@@ -356,7 +352,7 @@
         // These listeners are attached only after the story loads, so the title bar buttons do
         // nothing while the request is pending.
         mTitle.addLeftClickListener(v -> finish());
-        mTitle.addRightClickListener(v -> Router.newIntent(context).to(MPlayerActivity.class).putSerializable(Works.TAG, works).launch());
+        mTitle.addRightClickListener(v -> openPlayer());
         JSONObject jsonObject = new JSONObject();
         // Builds a JSON object whose single key "0" maps to the current user id, and passes its
         // string form to the popup as the "aligns" extra.
@@ -429,8 +425,8 @@
     }
 
     private void loadLikeStatus() {
-        // Uses the same icon choice as the like and unlike callbacks, so the icon always follows
-        // works.getLike().
+        // The only place that picks the like icon: it runs when the screen is filled and again
+        // after each confirmed like or unlike, so the icon always follows works.getLike().
         mStoryDetailFuncAddStoryList.setImageResource(works.getLike() ? R.drawable.ic_is_like_story : R.drawable.ic_not_like_story);
     }
 }
